On the job details screen, the wording on the apply button is the only record of whether the user has applied. If a logged-in user's "not applied" answer arrives before the job details, it is dropped: the button never gets its apply label, and a tap can silently do nothing.

The screen should remember the answer whichever response comes first, and taps should follow that answer, not the button's wording. If a logged-in user taps before any answer exists, the screen should send no application; it should say the status is being checked and ask for it again.

The apply button does two jobs on this screen. It shows a label, and it is also the only place where the screen stores whether the user has applied. The click branch trims the visible text and compares it with two literals, "立即报名" and "已报名", to get an action of 0 or 1. Any other text leaves the action at -1 and the tap ends without a word. A displayed string is a weak place to keep a fact that decides whether an application is sent.

The concrete fault is in how updateApplyState treats a status of 0. It sets the apply label only when jobDetail is not null. When jobDetail is still null it does nothing at all, so the answer is lost. The check makes sense as a display rule, because there is no job to apply for yet, but it also throws away knowledge the screen needs a moment later.

The end of showJobDetail does not repair this. It sets the apply label only when the login token is empty, and its own comment says that a logged-in user's label comes from updateApplyState. So for a logged-in user each method leaves the label to the other, and if the status comes first neither one sets it. The two answers probably come from independent requests, so I cannot rely on their order.

Take a logged-in user with status 0 arriving first. Under the present lines jobDetail is null, so updateApplyState changes nothing. Then showJobDetail runs, finds a token and also changes nothing. The button keeps whatever text the layout gave it. If that text is neither of the two literals, a tap leaves action at -1 and reaches the empty default branch. Nothing improves until onResume asks again on a later return to the screen.

Under the new lines the same sequence stores NOT_APPLIED as soon as the status arrives. The label is still held back while jobDetail is null, as today. When the details come, showJobDetail calls refreshApplyButton, which now finds both the state and the job and sets "立即报名". A tap then goes to the NOT_APPLIED branch and calls applyJob. The opposite order gives the same final result, which is the property I want.

I keep the state in a small private enum with three values instead of a boolean. A boolean would force a guess for the time before any answer, and that time is exactly where the present code is vague. With UNKNOWN as its own value, the click code can treat it on purpose. An integer code like the present action variable would work, but 0, 1 and -1 say little to the reader, and 0 would also be easy to confuse with the status number in BeforeApplyEntity.

The smallest repair would be to call updateApplyState again from showJobDetail with a saved entity, or to set the apply label there for everyone. The second is wrong for a user whose status is already known as applied, since it would overwrite "已报名". The first fixes the order but still leaves the tap reading text, so a change of wording or a translated label would break applying. Storing the state and drawing the label from it removes both problems at once.

For a tap in the UNKNOWN state I want something better than silence. The screen shows a short message that the status is being checked and sends the status request again. I move the request parameters out of onResume into loadApplyStatus so that both places send the same token, userId and jobId. I do not queue the tap and apply automatically when the answer comes, because a failed request could leave such a pending tap behind, and a later answer might then send an application the user no longer expects.

This does change one behaviour on purpose. A logged-out user sees "立即报名" once the details are loaded, and after logging in a quick tap today sends an application because the text matches, even if that account has already applied. In the new code the logged-out branch resets the state to UNKNOWN while still setting the same label. The quick tap therefore asks for the status first. The same applies if the layout's default text happens to be the apply label, which is worth checking in the layout. The price is a second tap in that short interval.

If the status request keeps failing, a logged-in user cannot apply from here, because every tap only repeats the question. I accept that, since the message tells the user what is going on and each tap is a real retry. I do not put up the loading dialog for this request. Whether hideLoading is called after a status answer depends on the presenter, and a dialog that never closes would be worse than a toast.

The remaining paths should feel unchanged. A status such as 1 still gives "已报名" at once, even before the details are there, and a tap still opens MyApplyActivity with type 1. showApplied stores APPLIED, draws the label and starts ApplySuccessActivity as before. The application still carries the id and job type from the loaded entity, and it is still skipped when jobDetail is null. The login check in front of the click branch stays where it is, so the new method only runs for a logged-in user.

The public methods keep their names and signatures. The presenter calls showJobDetail, updateApplyState and showApplied on this view, and those calls need no change. The enum, the field and the helper methods are private, so no other class can start to depend on them. The comment at the top of the file says that the button text is the only apply state kept, which stops being true, so it has to describe the stored state instead.

The last answer received still wins. If a status request is in flight while an application succeeds, a late 0 could put the state back to NOT_APPLIED, just as it puts the label back today. I leave that alone, because refusing a 0 after APPLIED would also hide a withdrawn application, if the server allows one, and nothing in these lines says which is right.

A test should drive the callbacks in both orders with a token present. Status 0 then details, and details then status 0, must both end with "立即报名" and a tap that calls applyJob once. Status 1 in either order must end with "已报名" and a tap that opens the application list. A tap before any status must not call applyJob, and it must call loadBeforeApply again. One more case should load the details logged out, then set a token and tap before an answer, and expect the status request and no application.

@@ -2,9 +2,10 @@
  * Shows one job's details and lets the user apply for it, phone the company, open the company page
  * or get directions in an installed map app. initData reads the job id from the intent and asks
  * JobDetailsPresenter for the details, and for a logged-in user also marks the job as seen. The
- * presenter then calls back showJobDetail, showApplied, updateApplyState and hideLoading. The
- * apply button's visible text is the only apply state kept. A click handler reads that text to
- * decide whether to send an application or open the list of the user's applications.
+ * presenter then calls back showJobDetail, showApplied, updateApplyState and hideLoading. Whether
+ * the user has applied is kept in applyState, and the apply button's text only displays it. A click
+ * handler reads applyState to decide whether to send an application, open the list of the user's
+ * applications or ask for the status again.
  */
 package com.obtenia.povertyreliefjob.view;
 
@@ -50,6 +51,16 @@
  */
 
 public class JobDetailsActivity extends BaseActivity {
+
+    /**
+     * What the screen knows about the user's application for this job. UNKNOWN lasts until the
+     * first status answer for a logged-in user.
+     */
+    private enum ApplyState {
+        UNKNOWN,
+        NOT_APPLIED,
+        APPLIED
+    }
 
 
     /**
@@ -107,6 +118,11 @@
      */
     private JobDetailsEntity jobDetail;
     private JobDetailsPresenter presenter;
+    /**
+     * Decides what a tap on the apply button does; the button's text is drawn from it and never
+     * read back.
+     */
+    private ApplyState applyState = ApplyState.UNKNOWN;
 
     private LoadingDialog loadingDialog;
     private TitleBar titleBar;
@@ -206,12 +222,20 @@
         // Runs on every return to the screen, so the button text follows an apply made elsewhere;
         // it relies on initData having created the presenter.
         if (!TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
-            Map<String, Object> params3 = new HashMap<>();
-            params3.put("token", AppPrefs.INSTANCE.getLoginToken());
-            params3.put("userId", AppPrefs.INSTANCE.getUserId());
-            params3.put("jobId", jobId);
-            presenter.loadBeforeApply(params3);
-        }
+            loadApplyStatus();
+        }
+    }
+
+    /**
+     * Asks whether the logged-in user has applied for this job; the answer arrives in
+     * updateApplyState.
+     */
+    private void loadApplyStatus() {
+        Map<String, Object> params3 = new HashMap<>();
+        params3.put("token", AppPrefs.INSTANCE.getLoginToken());
+        params3.put("userId", AppPrefs.INSTANCE.getUserId());
+        params3.put("jobId", jobId);
+        presenter.loadBeforeApply(params3);
     }
 
     private void initTitleBar() {
@@ -373,33 +397,48 @@
         } else if (company.getPcIdentification() == 1) {
             ivCompanyAuthenticationJobDetailsActivity.setVisibility(View.VISIBLE);
         }
-        // Logged-out users always see the apply label; a logged-in user's label comes from
-        // updateApplyState.
+        // Logged-out users always see the apply label, but their status stays unknown until they
+        // log in. For a logged-in user, a status that arrived before the details is drawn now.
         if (TextUtils.isEmpty(AppPrefs.INSTANCE.getLoginToken())) {
+            applyState = ApplyState.UNKNOWN;
             tvRightApplyJobDetailsActivity.setText("立即报名");
-        }
-    }
-
-    /**
-     * Called after a successful application; the new label makes the next click open the user's
+        } else {
+            refreshApplyButton();
+        }
+    }
+
+    /**
+     * Called after a successful application; the new state makes the next click open the user's
      * application list.
      */
     public void showApplied() {
-        tvRightApplyJobDetailsActivity.setText("已报名");
+        applyState = ApplyState.APPLIED;
+        refreshApplyButton();
         startActivity(new Intent(JobDetailsActivity.this, ApplySuccessActivity.class));
     }
 
     /**
-     * Status 0 means not yet applied, and every other status is treated as applied. The apply
-     * label is set only once the details are loaded.
+     * Status 0 means not yet applied, and every other status is treated as applied. The answer is
+     * kept even when the details are not loaded yet.
      */
     public void updateApplyState(BeforeApplyEntity beforeApplyEntity) {
         if (beforeApplyEntity.getStatus() == 0) {
-            if (jobDetail != null) {
-                tvRightApplyJobDetailsActivity.setText("立即报名");
-            }
+            applyState = ApplyState.NOT_APPLIED;
         } else {
+            applyState = ApplyState.APPLIED;
+        }
+        refreshApplyButton();
+    }
+
+    /**
+     * Draws the label for the known state. The apply label waits for the details, and an unknown
+     * state leaves the text as it is.
+     */
+    private void refreshApplyButton() {
+        if (applyState == ApplyState.APPLIED) {
             tvRightApplyJobDetailsActivity.setText("已报名");
+        } else if (applyState == ApplyState.NOT_APPLIED && jobDetail != null) {
+            tvRightApplyJobDetailsActivity.setText("立即报名");
         }
     }
 
@@ -437,40 +476,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The button text is the state. "立即报名" gives 0 (apply) and "已报名" gives 1 (view
-                // applications); any other text leaves -1 and the click does nothing.
-                int action = -1;
-                switch (tvRightApplyJobDetailsActivity.getText().toString().trim()) {
-                    case "立即报名":
-                        action = 0;
-                        break;
-                    case "已报名":
-                        action = 1;
-                        break;
-                }
-                switch (action) {
-                    case 0:
-                        if (jobDetail != null) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("token", AppPrefs.INSTANCE.getLoginToken());
-                            params.put("userId", AppPrefs.INSTANCE.getUserId());
-                            // The job id sent is the one from the loaded entity, not the jobId
-                            // read from the intent.
-                            params.put("jobId", jobDetail.getJobdetail().getPcjId());
-                            params.put("sjsJobType", jobDetail.getJobdetail().getJobType());
-                            showLoading();
-                            presenter.applyJob(params);
-                        }
-                        break;
-                    case 1:
-                        // Type 1 is passed to the application list screen.
-                        Intent intent = new Intent(this, MyApplyActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                onApplyClicked();
                 break;
             case R.id.rl_company_info_job_details_activity:
                 if (jobDetail != null) {
@@ -505,6 +511,39 @@
         }
     }
 
+    /**
+     * Runs only for a logged-in user; applyState decides what the tap does, whatever the button
+     * shows.
+     */
+    private void onApplyClicked() {
+        switch (applyState) {
+            case NOT_APPLIED:
+                if (jobDetail != null) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("token", AppPrefs.INSTANCE.getLoginToken());
+                    params.put("userId", AppPrefs.INSTANCE.getUserId());
+                    // The job id sent is the one from the loaded entity, not the jobId read from
+                    // the intent.
+                    params.put("jobId", jobDetail.getJobdetail().getPcjId());
+                    params.put("sjsJobType", jobDetail.getJobdetail().getJobType());
+                    showLoading();
+                    presenter.applyJob(params);
+                }
+                break;
+            case APPLIED:
+                // Type 1 is passed to the application list screen.
+                Intent intent = new Intent(this, MyApplyActivity.class);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                break;
+            default:
+                // No answer yet: ask again instead of risking a second application.
+                showToast("正在查询报名状态，请稍后再试");
+                loadApplyStatus();
+                break;
+        }
+    }
+
     private void showMapChooser() {
         // The popup layout is inflated again on each open, replacing the previous popup and button
         // fields.
